The price lines in the multi-goods purchase record row are not coloured reliably. An unpaid order with a deposit prints the deposit as the "实付" amount, but the orange highlight looks for the payment-method text, so the printed amount can stay plain. Paid and in-progress orders never set the base colour of the first price line, so a recycled row can keep another order's colour.

The printed "实付" amount should always be orange, and the rest of the first price line should be the same dark grey in every status. Wording, spacing and payment icons must stay as they are.

The first price line is assembled separately in each branch of the `item.isPay()` switch. Statuses 0, 1, 2, 4 and 5 each build a string starting with "实付：", then call `setSpecificTextColor` with `#FF7B00`. Because each branch has its own copy, the amount that is printed and the amount that is highlighted are two independent expressions. Nothing forces them to agree, and in status 0 they do not.

In status 0 the text depends on `depositAmount`. When `item.depositAmount?.toDouble()` equals 0.0, the line prints `paymentMethodText()`; otherwise it prints `depositPriceText()`. The highlight call after it ignores that choice and always passes `item.paymentMethodText().toString()`. For an order with a real deposit, the highlight therefore targets a string that the line may not contain.

Take an unpaid order with a `depositAmount` of 10, where `depositPriceText()` gives "¥10", `paymentMethodText()` gives "¥100" and the goods count text is "共2件". The line reads "实付：¥10  共2件" today, and the highlight searches for "¥100". That string is not in the line, so the amount probably gets no orange at all. With the printed amount also used as the highlight target, the text is identical and "¥10" is the part coloured orange.

With a `depositAmount` of 0.0 the same order prints "实付：¥100  共2件" and highlights "¥100", both now and afterwards. A null `depositAmount` makes the comparison with 0.0 false, so it still takes the deposit text. I keep that condition exactly as it is, because which amount to show is not in question; only the colouring is.

The second problem is the base colour. Statuses 0, 2, 4 and 5 call `setTextColor` with `#333333` on the first price line, while statuses 1 and 3 do not. A recycled holder that last showed a cancelled order therefore passes its grey on to a paid order, whereas a fresh holder keeps whatever the layout defines. If the layout colour differs from `#333333`, two paid orders can look different depending only on scrolling. I still have to check the layout's value, but setting the colour in every branch removes the dependence either way.

The smallest fix would be to change the argument in status 0 and add two `setTextColor` calls. That would work today, but it leaves four copies of the same "实付" line and the same way of going wrong. I prefer one private extension on `TextView`, `bindPaidLine`, which takes the amount once and uses it for both the text and the highlight. The mismatch then cannot come back in a single branch.

The separator between the amount and the goods count needs care. Statuses 0 and 1 use two spaces, while statuses 2, 4 and 5 use one, and the comment above the refunded branch says so. It would be tempting to unify them, but that changes visible text for no reason connected to colour. I pass the separator in as `gap`, so each status keeps its current spacing.

The amount parameter is a plain `String`, and each call site applies `toString()` to the value it gets from the order. The existing highlight calls already do this for `paymentMethodText()`. String interpolation and `toString()` on a nullable receiver give the same result, so the printed text does not change even if one of these methods returns null.

Payment icons belong to the same rewrite, because they are attached to the price lines straight after the text is set. The `TagConfig` block with a 5 dp margin and a 17 dp height and width occurs four times: once in status 3 and three times in status 1. Each copy first checks that the drawable is not null and then asks the order for it again. I move this into `addPaymentIcon`, which takes a nullable `Drawable` and an index and does nothing when the drawable is null. Only the drawable and the index really differ between the four uses, so they are what each call site has to state.

The icon positions must not move. For a paid order with "¥100" that is not a deposit pre-sale, the icon index is the length of "实付：¥100", which is 7, so it stays between the amount and the count. For a paid deposit pre-sale with "¥10" and "¥90", the second line is "定金¥10  尾款¥90", with icons at 5 and 12. I keep the order of those two insertions as well, deposit icon first, because the first insertion may affect how the second index is applied.

Status 1 also has an `isDepositPresaleOrder()` check whose two branches assign exactly the same text. A single `bindPaidLine` call replaces both. The separate check that keeps the icon off the first line for deposit pre-sale orders stays, because those orders carry their icons on the second line, next to each amount.

Status 3 is the exception: its first line reads "已付：" followed by the deposit and "(定金)", and it has no orange part. The request is about the "实付" amount, so I do not add a highlight there. It only gains the grey base colour and uses the shared icon helper, with `paidText.length` as the index. The orange on the balance line is a separate matter and stays as it is.

The order of calls inside the helper matters in one respect. The text is assigned first, because assigning it replaces any earlier spans; then the highlight span is applied, and then the base colour is set. A foreground span takes precedence over the view's text colour, so the orange amount survives the `setTextColor` call. Statuses 0, 2, 4 and 5 already use this sequence. In status 1 the icon is still added after the highlight, now with the base colour set in between.

A test should pin down the status 0 case with a non-zero deposit, checking that the orange span covers the deposit text, together with the 0.0 and null cases. It should also bind one holder first to a status 2 order and then to orders of status 1 and 3, and expect `#333333` on a holder whose colour was deliberately changed in between. Exact strings for all statuses, including the one-space and two-space variants, would guard the wording. The constructor and its callbacks are untouched, so `ExpensesRecordDetailFragment`, which uses this view when `goodsCount` is above 1, needs no change.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.Html
 import android.view.LayoutInflater
@@ -207,19 +208,13 @@
                     // A deposit of exactly 0.0 shows the payment-method text. A null depositAmount
                     // makes the comparison false, so it falls to the deposit-price text, the same
                     // as any non-zero deposit.
-                    tvGoodsFirstPriceContent.text =
+                    val amountText =
                         if (item.depositAmount?.toDouble() == 0.0) {
-                            "实付：${item.paymentMethodText()}" + "  " + item.orderGoodsTotalNumText()
+                            item.paymentMethodText().toString()
                         } else {
-                            "实付：${item.depositPriceText()}" + "  " + item.orderGoodsTotalNumText()
-                        }
-                    // The highlight span is applied before the plain text color is set. The span
-                    // keeps the orange on the payment text while the rest of the line turns grey.
-                    tvGoodsFirstPriceContent.setSpecificTextColor(
-                        Color.parseColor("#FF7B00"),
-                        item.paymentMethodText().toString()
-                    )
-                    tvGoodsFirstPriceContent.setTextColor(Color.parseColor("#333333"))
+                            item.depositPriceText().toString()
+                        }
+                    tvGoodsFirstPriceContent.bindPaidLine(item, amountText, "  ")
                     tvGoodsSecondPriceContent.visibility = View.GONE
                 }
                 // Status 3: the deposit is paid and the balance is still due, so both price lines
@@ -234,25 +229,10 @@
                         (this).visibility = View.VISIBLE
                         text = paidText
 //            支付方式图片
-                        if (item.paymentMethodDrawable() != null) {
-                            // The payment icon is added only when there is a drawable. Without one
-                            // the line stays text only.
-                            addTag(TagConfig(Type.IMAGE).apply {
-                                imageDrawable =
-                                    item.paymentMethodDrawable()
-                                // The icon goes at the very end, after "(定金)". For a deposit text
-                                // "¥10", paidText is "已付：¥10(定金)", 10 chars, so the tag sits at index
-                                // 10.
-                                position = paidText.length
-                                marginLeft =
-                                    (QMUIDisplayHelper.dpToPx(5))
-                                height =
-                                    (QMUIDisplayHelper.dpToPx(17))
-                                width =
-                                    (QMUIDisplayHelper.dpToPx(17))
-                            })
-
-                        }
+                        // The icon goes at the very end, after "(定金)". For a deposit text "¥10",
+                        // paidText is "已付：¥10(定金)", 10 chars, so the tag sits at index 10.
+                        addPaymentIcon(item.paymentMethodDrawable(), paidText.length)
+                        setTextColor(Color.parseColor("#333333"))
                     }
 
                     // The balance text is kept in its own variable so the same string can be
@@ -324,33 +304,17 @@
                 -> {
 
                     tvGoodsFirstPriceContent.also {
-                        if (item.isDepositPresaleOrder()) {
-                            it.text = "实付：${item.paymentMethodText()}" + "  " + item.orderGoodsTotalNumText()
-                        } else {
-                            it.text = "实付：${item.paymentMethodText()}" + "  " + item.orderGoodsTotalNumText()
-                        }
-                        it.setSpecificTextColor(
-                            Color.parseColor("#FF7B00"),
-                            item.paymentMethodText().toString()
-                        )
+                        it.bindPaidLine(item, item.paymentMethodText().toString(), "  ")
                         // Deposit pre-sale orders skip this icon because their icons go on the
                         // second line, next to each amount.
-                        if (item.paymentMethodDrawable() != null && !item.isDepositPresaleOrder()) {
-                            it.addTag(TagConfig(Type.IMAGE).apply {
-                                imageDrawable = item.paymentMethodDrawable()
-                                // The icon goes right after the payment text and before the goods
-                                // count. If paymentMethodText is "¥10", the prefix "实付：¥10" is 6
-                                // characters long, so the tag sits at index 6.
-                                position =
-                                    ("实付：${item.paymentMethodText()}".length)
-                                marginLeft =
-                                    (QMUIDisplayHelper.dpToPx(5))
-                                height =
-                                    (QMUIDisplayHelper.dpToPx(17))
-                                width =
-                                    (QMUIDisplayHelper.dpToPx(17))
-                            })
-
+                        if (!item.isDepositPresaleOrder()) {
+                            // The icon goes right after the payment text and before the goods
+                            // count. If paymentMethodText is "¥10", the prefix "实付：¥10" is 6
+                            // characters long, so the tag sits at index 6.
+                            it.addPaymentIcon(
+                                item.paymentMethodDrawable(),
+                                "实付：${item.paymentMethodText()}".length
+                            )
                         }
                     }
 
@@ -375,34 +339,8 @@
                             val depositText = ("定金" + item.depositPriceText())
                             val text = (depositText + finalText)
                             it.text = text
-                            if (item.paymentMethodDrawable() != null) {
-                                it.addTag(TagConfig(Type.IMAGE).apply {
-                                    imageDrawable = item.paymentMethodDrawable()
-                                    position =
-                                        (depositText.length)
-                                    marginLeft =
-                                        (QMUIDisplayHelper.dpToPx(5))
-                                    height =
-                                        (QMUIDisplayHelper.dpToPx(17))
-                                    width =
-                                        (QMUIDisplayHelper.dpToPx(17))
-                                })
-
-                            }
-                            if (item.balancePaymentMethodDrawable() != null) {
-                                it.addTag(TagConfig(Type.IMAGE).apply {
-                                    imageDrawable = item.balancePaymentMethodDrawable()
-                                    position =
-                                        (text.length)
-                                    marginLeft =
-                                        (QMUIDisplayHelper.dpToPx(5))
-                                    height =
-                                        (QMUIDisplayHelper.dpToPx(17))
-                                    width =
-                                        (QMUIDisplayHelper.dpToPx(17))
-                                })
-
-                            }
+                            it.addPaymentIcon(item.paymentMethodDrawable(), depositText.length)
+                            it.addPaymentIcon(item.balancePaymentMethodDrawable(), text.length)
                         } else {
                             // Orders without a deposit show a single price line, so the second
                             // line is hidden.
@@ -416,13 +354,7 @@
                 // 0 and 1 use two.
                 2//已退款
                 -> {
-                    tvGoodsFirstPriceContent.text =
-                        "实付：${item.paymentMethodText()}" + " " + item.orderGoodsTotalNumText()
-                    tvGoodsFirstPriceContent.setSpecificTextColor(
-                        Color.parseColor("#FF7B00"),
-                        item.paymentMethodText().toString()
-                    )
-                    tvGoodsFirstPriceContent.setTextColor(Color.parseColor("#333333"))
+                    tvGoodsFirstPriceContent.bindPaidLine(item, item.paymentMethodText().toString(), " ")
                     tvBottomEndText.also{
                         it.text = "已退款"
                         it.setTextColor(Color.parseColor("#333333"))
@@ -439,13 +371,7 @@
                     tvBottomEndText.visibility = View.VISIBLE
                     tvBottomEndText.text = "已取消"
                     tvBottomEndText.setTextColor(Color.parseColor("#333333"))
-                    tvGoodsFirstPriceContent.text =
-                        "实付：${item.paymentMethodText()}" + " " + item.orderGoodsTotalNumText()
-                    tvGoodsFirstPriceContent.setSpecificTextColor(
-                        Color.parseColor("#FF7B00"),
-                        item.paymentMethodText().toString()
-                    )
-                    tvGoodsFirstPriceContent.setTextColor(Color.parseColor("#333333"))
+                    tvGoodsFirstPriceContent.bindPaidLine(item, item.paymentMethodText().toString(), " ")
                     tvGoodsSecondPriceContent.visibility = View.GONE
                     btnOrderCancel.visibility = View.GONE
                     btnOrderPay.visibility = View.GONE
@@ -454,6 +380,34 @@
         }
     }
 
+
+    /**
+     * Fills the "实付" line. The printed amount is also the highlight target, so the two always
+     * match. The span keeps the orange on the amount while the rest of the line turns grey. The
+     * gap separates the amount from the goods count.
+     */
+    private fun TextView.bindPaidLine(item: OrderRecordDto, amountText: String, gap: String) {
+        text = "实付：$amountText" + gap + item.orderGoodsTotalNumText()
+        setSpecificTextColor(Color.parseColor("#FF7B00"), amountText)
+        setTextColor(Color.parseColor("#333333"))
+    }
+
+    /**
+     * Adds a payment icon to a price line at the given character index. Without a drawable the
+     * line stays text only.
+     */
+    private fun TextView.addPaymentIcon(drawable: Drawable?, index: Int) {
+        if (drawable == null) {
+            return
+        }
+        addTag(TagConfig(Type.IMAGE).apply {
+            imageDrawable = drawable
+            position = index
+            marginLeft = QMUIDisplayHelper.dpToPx(5)
+            height = QMUIDisplayHelper.dpToPx(17)
+            width = QMUIDisplayHelper.dpToPx(17)
+        })
+    }
 
     /**
      * Payload bind: with no payloads, the super call falls back to the full bind above. Otherwise
